The download tests check where an update lands and that a bad target directory ends in onFailure, but they ignore everything else the callback reports. Progress is swallowed with an empty method, so a download that reports progress backwards, past the total, or that stops short of the real size still passes. The failure test stops as soon as onFailure fires and never checks that the same download was not also reported as saved. Add coverage so a successful download's progress is checked against the reply's size, and a failed save is known to be only a failure.

Both download tests pass an anonymous FileCallback to FileApi.loadFileByName and record only the one outcome they wait for. In updateIsDownloadedFromTheAppsHost, onSuccess adds to a list, while onFailure and progress have empty bodies. In anUpdateThatCannotBeSavedIsAFailedDownload, onFailure adds the throwable to a list and progress is again empty. Neither test ever sees the progress reports, and the failure test cannot tell whether onSuccess also ran, because it never overrides it.

That leaves two real gaps. The first is progress. FileCallback.progress(done, total) is the hook the app probably uses to drive an update progress bar. Nothing today checks it at all: a callback that never reports, that reports done larger than total, or whose last report stops short of the file would pass both tests. The upload test already checks that its progress reaches 100, so the download side is the odd one out.

The second gap is in the failure case. waitFor(() -> !failed.isEmpty()) returns as soon as a failure is recorded, and the test ends there. If FileCallback reported the failure and then also reported the half-written target as saved, nothing would notice, because the anonymous class keeps FileCallback's own onSuccess and records nothing.

I want one callback that records all three outcomes, so each test can ask about the ones it did not wait for. A small private static nested class, RecordingCallback, extends FileCallback with the same (String, String) constructor the tests already call, and keeps three CopyOnWriteArrayLists: saved files, failures, and progress as long[] pairs of done and total. Its onSuccess calls super.onSuccess first, the same way the first test does, so FileCallback's own handling still runs before the file is recorded. The lists are copy-on-write for the reason the existing comment gives: the callback may run on a thread other than the test's.

I considered giving the two anonymous classes fuller bodies instead. That would copy the recording logic twice more, once per test, and a third copy for a progress test. A named recorder stays in step with the upload test's recorder view and keeps each test down to the lines that state what it expects. I leave updateIsDownloadedFromTheAppsHost as it is. It already covers the path and the bytes, and its comment about calling super describes exactly what it does. Changing it would only reshuffle a passing check.

The failure test switches to the recorder. It still waits until failed is non-empty, which keeps today's check, and then asserts that saved is empty. So a regular file given as the directory now has to produce onFailure and no onSuccess. If both fired, saved would have one entry and the new assertion would fail.

A new test, downloadProgressClimbsToTheFileSize, serves a 50,000 byte reply into a fresh temporary directory and waits for the save. It then asserts that no failure was reported and that at least one progress report arrived. Every done must be no smaller than the previous one and no larger than its total, and the last report must read 50,000 of 50,000. Take a callback whose reports ended at (40,000, 50,000). The present lines ignore it entirely. The new test fails on the first of the two closing assertEquals calls, because 40,000 is not 50,000. A report of (50,001, 50,000) fails the per-report check. The new test needs assertFalse, so that import joins the existing static assert imports.

A few edge cases need care. The test assumes the server sends a Content-Length for a byte reply, so total is the real size and not -1. TestServer probably does that for a fixed body, but that still has to be checked. If it sent chunked replies, done <= total would fail on every report. The test also assumes progress reports come in before onSuccess, so that waiting on saved is enough. That is the natural order for a download that writes and then reports completion, and it is probably how FileCallback behaves, but it is the assumption this test leans on. The comparison assertEquals(apk.length, last[0]) widens the int to long and resolves to the primitive overload, so no cast is needed.

Nothing shown to callers changes. RecordingCallback is private to the test class and FileApi's use is untouched. The server still starts once per class, and every test still sets its own reply before starting the transfer, so the new test fits the pattern the class comment describes. No existing assertion is dropped or loosened. The failure test now checks one more thing after the same wait, and the first and upload tests are untouched.

@@ -39,6 +39,7 @@
 import static com.zc.clb.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,37 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Records every outcome a download reports, so a test can check the ones it did not wait for.
+     * The lists are thread-safe because the callback may run on a thread other than the test's.
+     */
+    private static class RecordingCallback extends FileCallback {
+        final List<File> saved = new CopyOnWriteArrayList<>();
+        final List<Throwable> failed = new CopyOnWriteArrayList<>();
+        // Each entry is {done, total} as passed to progress.
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+
+        RecordingCallback(String dir, String name) {
+            super(dir, name);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            super.onSuccess(file);
+            saved.add(file);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            failed.add(t);
+        }
+
+        @Override
+        public void progress(long done, long total) {
+            progress.add(new long[]{done, total});
+        }
     }
 
     @Test
@@ -102,20 +134,38 @@
         // A regular file is given as the target directory, so saving under it cannot succeed and
         // the test expects onFailure instead.
         File notADir = File.createTempFile("apk", ".file");
-        List<Throwable> failed = new CopyOnWriteArrayList<>();
+        RecordingCallback callback = new RecordingCallback(notADir.getPath(), "clb.apk");
 
         FileApi.getInstance("http://mobile.app.example/Public/shopappapk/")
-                .loadFileByName("clb.apk", new FileCallback(notADir.getPath(), "clb.apk") {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        failed.add(t);
-                    }
+                .loadFileByName("clb.apk", callback);
+        waitFor(() -> !callback.failed.isEmpty());
 
-                    @Override
-                    public void progress(long done, long total) {
-                    }
-                });
-        waitFor(() -> !failed.isEmpty());
+        // A save that failed must not also be reported as a saved file.
+        assertTrue(callback.saved.isEmpty());
+    }
+
+    @Test
+    public void downloadProgressClimbsToTheFileSize() throws Exception {
+        byte[] apk = new byte[50_000];
+        server.reply(200, apk, "application/vnd.android.package-archive");
+        File dir = Files.createTempDirectory("apk").toFile();
+        RecordingCallback callback = new RecordingCallback(dir.getPath(), "clb.apk");
+
+        FileApi.getInstance("http://mobile.app.example/Public/shopappapk/")
+                .loadFileByName("clb.apk", callback);
+        waitFor(() -> !callback.saved.isEmpty());
+
+        // done never goes backwards or past total, and the last report covers every byte.
+        assertTrue(callback.failed.isEmpty());
+        assertFalse(callback.progress.isEmpty());
+        long before = 0;
+        for (long[] p : callback.progress) {
+            assertTrue(p[0] >= before && p[0] <= p[1]);
+            before = p[0];
+        }
+        long[] last = callback.progress.get(callback.progress.size() - 1);
+        assertEquals(apk.length, last[0]);
+        assertEquals(apk.length, last[1]);
     }
 
     @Test
